The address screen tests repeat the same small sequences many times. These are opening the list through the router, tapping a view to reach the address form, seeding an address through the save API, waiting for texts on the list, and submitting the form to read the toast. The copies already differ: only the first test's list waits print what the list shows when they fail. The form checks only compare the toast and never confirm that a refused form stays open.

Each step should read as one line. Every list wait should report what is on screen. Every refused submit should also pin that the form stays open.

The two tests walk the address flow by hand, and the same few moves come back again and again. To get to the form, a test clicks a view on the list by id and then calls start(awaitStarted(list, AddressAddActivity.class)). That happens three times: once from "add_address_tv" and twice from "address_arrow". Opening the list through the router takes two lines, RouterStart.openAddressList followed by start(awaitStarted(null, MyAddressActivity.class)). That pair appears twice, once with false and once with true. Seeding is a call to "/xp-user-address/save" with a hand-escaped JSON literal. The two seeds differ only in the area and the detail address.

The waits on the list are the copies that have started to drift apart. In the first test, both list waits pass texts(list).toString() as the assertion message. A failure there shows what the list actually rendered. In the second test, the four waits on the list use plain texts(x).contains(...) with no message. If the join of the seeded "北京市,,朝阳区" went wrong, the failure would only say the assertion was false. That is the case where seeing the rendered rows matters most, because the test exists to check how the empty middle part is dropped.

The form checks in the second test repeat the same two lines four times: click(edit, "address_tv") and then assertEquals of the expected text against toast(). Each check is set up by typing into one field first, and that setup really differs from case to case, so it should stay inline. The submit and the toast comparison are the same every time. The four checks also assert less than they could. A validation toast alone does not prove the form refused the save. The successful path is detected by the form finishing, as in eventually(() -> assertTrue(add.isFinishing())) in the first test. So a refused submit should also pin that the form is not finishing. If a later change showed the toast but still saved and closed, the test would then fail.

I want small private helpers on the test class, each with one job, and every call site collapsed onto them. The first helper opens the list in a given mode. The second taps a view on a list and returns the AddressAddActivity it opens. The third waits until a list shows all of the given texts, with the rendered texts as the failure message. The fourth submits the form and expects a given refusal toast while the form stays open. The fifth seeds an address for an account from its area and detail.

For the wait helper, I take varargs and check with containsAll(List.of(expected)). For one text this means the same as contains, so the single-text waits keep their meaning. The four-text wait at the end of the first test passes its texts directly. All list waits now carry the texts(list).toString() message. For the two waits in the first test nothing changes. The four in the second test gain a readable failure. No check is loosened.

I type the wait and form-opening helpers on MyAddressActivity. Every texts call on a list in this file already passes a MyAddressActivity, and every awaitStarted that yields a form is passed one too. I do not need to know the exact parameter types of texts, click or awaitStarted. I only call them the way the file already does. The one texts(edit).containsAll call on the form stays inline because it is a one-off. start presumably infers its result from awaitStarted, as the existing assignments show, so returning it from a helper typed AddressAddActivity or MyAddressActivity works the same way.

The refusal helper adds assertFalse(form.isFinishing()) after the toast comparison, which needs a new static import of assertFalse next to the existing assertEquals and assertTrue. I considered also folding the field typing into the helper, with a field id and a value per call. But the phone check types two fields (the name fix and the bad phone), and so does the detail check. A single field parameter would not fit, and a map of fields would be harder to read than the typing lines themselves. The final successful save also stays inline. It is asynchronous and is awaited with eventually on "地址修改成功", which is exactly the opposite of the synchronous refusal the helper asserts.

For seeding, I keep the JSON as a concatenated string literal with the same keys, the same fixed name and phone, and the same order. The body sent to the server is then byte for byte what it is today. For example, seedAddress(phone, "北京市,,朝阳区", "建国路1号院2号楼") produces {"name":"张伟","phone":"13911112222","area":"北京市,,朝阳区","address":"建国路1号院2号楼"}, the same as the current literal. The Shanghai seed becomes the same body with "上海市,,黄浦区" and "南京东路100号". I did not switch to building a JsonObject, even though Gson is imported. Its serialisation rules are one more thing to trust, and a plain string keeps the request identical. Neither argument contains a quote or backslash, so no escaping is needed.

The router helper takes the boolean straight through to RouterStart.openAddressList. RouterStart therefore stays in use and its import stays. The comment above the first list opening explains that false means the normal mode, where the row arrow opens the edit form. It stays true with openList(false) under it. The pick-mode block keeps its register, try and finally shape around the Picked subscriber. Only the two opening lines and the wait inside the try shrink, so the subscriber is still registered before the list opens.

Take one concrete case. Today, when the Beijing address renders wrongly, for instance with the parts joined as "北京市,,朝阳区建国路1号院2号楼", the wait eventually fails with a bare assertion error. With awaitListed(list, "北京市朝阳区建国路1号院2号楼"), the message lists every text on the list, and the wrong join can be read off directly. For the "Tom" name, today's check passes as long as toast() returns "请输入2~10位的汉字". Afterwards it also requires edit.isFinishing() to be false, so a form that toasted and then closed would fail.

The ordering of actions stays the same throughout. Each former click and awaitStarted pair becomes one call that does the click first and then the await. Each list wait still runs under eventually. Each refusal still clicks "address_tv" before reading the toast. The variables add, edit, delete, list and pick keep their names and types, so the later lines that use them, such as add.isFinishing() and pick.isFinishing(), are untouched.

Some things have to keep working after the change. List stays imported, because the stored rows, the Picked events and the new wait helper all use it. The comments about the first address getting the default mark, about saving being asynchronous, and about the 5- versus 9-character details still describe what the lines beneath them do. The helpers go at the end of the class, after the second test, with short Javadoc in the file's style. Their comments describe the seeded name and phone generically and do not spell out the person's name.

@@ -8,6 +8,7 @@
 package com.mirorex.xinapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -32,10 +33,9 @@
         String phone = logIn(newPhone());
         MyAddressActivity list = openFromMine("地址管理", MyAddressActivity.class);
         // A new account has no addresses, so the list first shows its empty text.
-        eventually(() -> assertTrue(texts(list).toString(), texts(list).contains("您还没有收货地址")));
+        awaitListed(list, "您还没有收货地址");
 
-        click(list, "add_address_tv");
-        AddressAddActivity add = start(awaitStarted(list, AddressAddActivity.class));
+        AddressAddActivity add = openForm(list, "add_address_tv");
         type(add, "address_user_name_et", "李雷");
         type(add, "address_user_phone_et", "13912345678");
         click(add, "address_user_area_et");
@@ -55,7 +55,7 @@
 
         // The first address of an account is listed with the default mark even though the test
         // never sets it.
-        eventually(() -> assertTrue(texts(list).toString(), texts(list).containsAll(List.of("李雷", "13912345678", "默认", "广东省深圳市南山区科技园南路88号"))));
+        awaitListed(list, "李雷", "13912345678", "默认", "广东省深圳市南山区科技园南路88号");
         assertEquals("地址添加成功", toast());
     }
 
@@ -79,15 +79,13 @@
         String phone = logIn(newPhone());
         // Seeds an address through the API with an empty middle area part. The list is expected to
         // show the parts joined with the empty one dropped.
-        call("/xp-user-address/save", "{\"name\":\"张伟\",\"phone\":\"13911112222\",\"area\":\"北京市,,朝阳区\",\"address\":\"建国路1号院2号楼\"}", server.token(phone));
+        seedAddress(phone, "北京市,,朝阳区", "建国路1号院2号楼");
         // false opens the list in normal mode, where the row arrow opens the edit form instead of
         // returning the address.
-        RouterStart.openAddressList(false);
-        MyAddressActivity list = start(awaitStarted(null, MyAddressActivity.class));
-        eventually(() -> assertTrue(texts(list).contains("北京市朝阳区建国路1号院2号楼")));
+        MyAddressActivity list = openList(false);
+        awaitListed(list, "北京市朝阳区建国路1号院2号楼");
 
-        click(list, "address_arrow");
-        AddressAddActivity edit = start(awaitStarted(list, AddressAddActivity.class));
+        AddressAddActivity edit = openForm(list, "address_arrow");
         // Opening an existing address puts the form in edit mode, with its own title and a delete
         // action.
         assertTrue(texts(edit).toString(), texts(edit).containsAll(List.of("编辑收货地址", "删除")));
@@ -96,49 +94,43 @@
         // then a Latin name that fails the 2 to 10 Chinese-character rule, then a 7-digit phone,
         // then a detail that is too short.
         type(edit, "address_user_name_et", "");
-        click(edit, "address_tv");
-        assertEquals("请输入姓名", toast());
+        assertRejected(edit, "请输入姓名");
         type(edit, "address_user_name_et", "Tom");
-        click(edit, "address_tv");
-        assertEquals("请输入2~10位的汉字", toast());
+        assertRejected(edit, "请输入2~10位的汉字");
         type(edit, "address_user_name_et", "张伟伟");
         type(edit, "address_user_phone_et", "1391111");
-        click(edit, "address_tv");
-        assertEquals("请输入正确的手机号码", toast());
+        assertRejected(edit, "请输入正确的手机号码");
         type(edit, "address_user_phone_et", "13911112222");
         type(edit, "address_user_detail_et", "建国路1号");
-        click(edit, "address_tv");
         // The detail is rejected at 5 characters, while the one accepted below has 9.
-        assertEquals("详细地址过短，请重新补充", toast());
+        assertRejected(edit, "详细地址过短，请重新补充");
         type(edit, "address_user_detail_et", "建国路1号院3号楼");
         click(edit, "address_tv");
         // Saving is asynchronous, so the toast is awaited before the stored row is read.
         eventually(() -> assertEquals("地址修改成功", toast()));
         assertEquals("张伟伟", server.rows("addresses", phone).get(0).get("name").getAsString());
-        eventually(() -> assertTrue(texts(list).contains("北京市朝阳区建国路1号院3号楼")));
+        awaitListed(list, "北京市朝阳区建国路1号院3号楼");
 
-        click(list, "address_arrow");
-        AddressAddActivity delete = start(awaitStarted(list, AddressAddActivity.class));
+        AddressAddActivity delete = openForm(list, "address_arrow");
         // Deleting asks for confirmation; only after confirming is the row removed and the list
         // empty again.
         clickText(delete, "删除");
         clickText(delete, "确定");
         eventually(() -> assertTrue(server.rows("addresses", phone).isEmpty()));
-        eventually(() -> assertTrue(texts(list).contains("您还没有收货地址")));
+        awaitListed(list, "您还没有收货地址");
         assertEquals("地址删除成功", toast());
 
         // A new address is seeded for the pick-mode part, because the previous one was deleted
         // above.
-        call("/xp-user-address/save", "{\"name\":\"张伟\",\"phone\":\"13911112222\",\"area\":\"上海市,,黄浦区\",\"address\":\"南京东路100号\"}", server.token(phone));
+        seedAddress(phone, "上海市,,黄浦区", "南京东路100号");
         Picked picked = new Picked();
         // Registered before the list opens so the event sent on the row tap is not missed. The
         // finally block unregisters it even when an assertion fails, keeping it out of later
         // tests.
         EventBus.getDefault().register(picked);
         try {
-            RouterStart.openAddressList(true);
-            MyAddressActivity pick = start(awaitStarted(null, MyAddressActivity.class));
-            eventually(() -> assertTrue(texts(pick).contains("上海市黄浦区南京东路100号")));
+            MyAddressActivity pick = openList(true);
+            awaitListed(pick, "上海市黄浦区南京东路100号");
             // In pick mode a tap on the row sends the address and finishes the list instead of
             // opening the form.
             clickText(pick, "张伟");
@@ -148,4 +140,39 @@
             EventBus.getDefault().unregister(picked);
         }
     }
+
+    /**
+     * Opens the list through the router: false for the normal mode, true for the pick mode that
+     * sends the tapped address back and finishes.
+     */
+    private MyAddressActivity openList(boolean pickMode) {
+        RouterStart.openAddressList(pickMode);
+        return start(awaitStarted(null, MyAddressActivity.class));
+    }
+
+    /** Taps the view with the given id on the list and returns the address form it opens. */
+    private AddressAddActivity openForm(MyAddressActivity list, String viewId) {
+        click(list, viewId);
+        return start(awaitStarted(list, AddressAddActivity.class));
+    }
+
+    /**
+     * Waits until the list shows all the expected texts. The failure message carries what the list
+     * does show, so a wrong join of the area parts can be read off directly.
+     */
+    private void awaitListed(MyAddressActivity list, String... expected) {
+        eventually(() -> assertTrue(texts(list).toString(), texts(list).containsAll(List.of(expected))));
+    }
+
+    /** Submits the form and expects it to be refused with the given toast while staying open. */
+    private void assertRejected(AddressAddActivity form, String expected) {
+        click(form, "address_tv");
+        assertEquals(expected, toast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Seeds an address for the account through the API, always with the same name and phone. */
+    private void seedAddress(String phone, String area, String address) {
+        call("/xp-user-address/save", "{\"name\":\"张伟\",\"phone\":\"13911112222\",\"area\":\"" + area + "\",\"address\":\"" + address + "\"}", server.token(phone));
+    }
 }
